The low-battery warnings shown when a recording or an analysis is ended only say that the battery is weak. They never say how weak. A user deciding whether to stop now, or to save first, cannot tell a battery at 19 % from one at 3 %. The three low-battery dialogs (plain recording, recording with save choice, analysis) should accept the current charge level in percent and show it next to the warning title. Existing calls without a level must keep working and look exactly as they do today. Values outside 0–100 should simply be left out.

All three low-battery variants build their title the same way. showLowBatteryDialog, showLowBatterySaveDialog and showLowBatteryAnalysisDialog each call setTitle with c.getString(StringResources.TD_dialog_low_batt_header), and the message is the low-battery text followed by the matching stop text. Nothing in these methods takes the actual charge level. The warning is the same whether the device is barely under the threshold or nearly empty. For the save variant that matters most: the user is choosing between speichern, nicht speichern and abbrechen, and how much time is left is exactly the information missing.

The caller already decided the battery is low, so it almost certainly has the level at hand. The manager only needs a way to receive it. I add an overload of each low-battery method that takes an int batteryPercent next to the Context. The existing single-argument methods stay public with the same signatures and delegate to the new ones with a private sentinel, UNKNOWN_BATTERY_LEVEL = -1. Every current call site, probably in the state classes that reach the manager through the static dialogs field, compiles unchanged and gets the same dialog as before.

I put the level into the title, not the message. The message is already two resource strings glued together, and I don't know how those texts end or whether inserting a number between them would read well. The title is a single resource string. A suffix like " (12 %)" reads naturally after any heading, and it needs no new string resource, so no translation work. A formatted resource with a placeholder would be cleaner for localisation, but the existing header resource has no placeholder. Changing it would alter what the old calls show, and that is a difference nobody asked for.

A small private static helper, lowBatteryTitle(Context, int), builds the title so the three overloads don't each repeat the range check. It reads the header exactly as the old lines did. It appends " (" + batteryPercent + " %)" only when the value lies within 0 to 100 inclusive, and otherwise returns the header untouched. The sentinel -1 falls outside that range, so the delegating old methods produce the identical title string they produce today. The check is on the value alone, so a caller passing a garbage reading, such as a negative number from an unavailable sensor or a raw level above 100 that was never scaled, gets the plain warning rather than a misleading percentage.

Take a level of 12 passed to showLowBatterySaveDialog. Today no such call exists and the title is just the header text. With the new overload the title becomes the header text followed by " (12 %)". Message and buttons stay as they are: speichern with saveListener, nicht speichern with yesListener, abbrechen with cancelListener. Calling showLowBatteryDialog(c) with no level goes to the overload with -1. lowBatteryTitle sees -1 < 0 and returns only the header, so the dialog matches the current one character for character. A value of 150 behaves the same way as -1, and 0 and 100 are both shown because the bounds are inclusive.

The guard in each method stays where it is. The new overloads test currentDialog == null || !currentDialog.isShowing() exactly as the old bodies did. A low-battery request with a level is still dropped while another dialog from this manager is on screen, and currentDialog is still assigned only after the guard passes. I considered updating an already visible low-battery dialog with a fresher level. But the code only ever calls show and isShowing on CustomDialog, and I don't want to depend on more of that class's interface for a display detail.

The listeners are unaffected. yesListener, saveListener and cancelListener are still wired the same way, and clear still nulls them along with currentDialog. The new constant is static and final, and the helper is static and holds no reference to the manager, so clear has nothing new to release. The non-battery dialogs (showStopRecordingDialog, showStopAndSaveDialog, showStopAnalysisDialog) have no level to show and stay as they are.

Each new overload gets Javadoc in the file's German style. It says the level appears in the title and that values outside 0 to 100 leave the title without it. The old methods keep their existing one-line comments, which remain true because they still show the same warning. The comment on the new constant explains that it means no known level, so nobody mistakes -1 for a real reading.

A test should check that lowBatteryTitle returns exactly the header for -1, -5 and 101, and the header plus " (0 %)", " (57 %)" and " (100 %)" for those values. The title string is the only visible difference, so that is where the test should look. A second test should confirm that each single-argument method still produces the original title, so the compatibility promise holds. It should also confirm that a level-carrying call made while a dialog is showing does not create a new dialog, just like the old methods.

Callers that want the percentage have to pass it. Computing it from a battery broadcast belongs to whoever decides the battery is low, not to this manager. The manager only formats what it is given.

@@ -38,6 +38,12 @@
 	private CustomDialog currentDialog = null;
 
 	/**
+	 * Steht für einen unbekannten Ladestand; die Akku-Warnung zeigt dann keine Prozentangabe im
+	 * Titel.
+	 */
+	private static final int UNKNOWN_BATTERY_LEVEL = -1;
+
+	/**
 	 * Shared by every ja button and every nicht-speichern button, so both answers reach the same
 	 * listener.
 	 */
@@ -114,9 +120,19 @@
 	 * Akku-Warnung beim Beenden der Aufnahme (Ja / Nein).
 	 */
 	public void showLowBatteryDialog(Context c) {
-		if ((currentDialog == null) || (!currentDialog.isShowing())) {
-			DialogBuilder adb = new DialogBuilder(c);
-			adb.setTitle(c.getString(StringResources.TD_dialog_low_batt_header))
+		showLowBatteryDialog(c, UNKNOWN_BATTERY_LEVEL);
+	}
+
+	/**
+	 * Akku-Warnung beim Beenden der Aufnahme (Ja / Nein) mit Ladestand im Titel.
+	 * 
+	 * @param batteryPercent
+	 *            Ladestand in Prozent (0 bis 100); andere Werte lassen den Titel ohne Angabe
+	 */
+	public void showLowBatteryDialog(Context c, int batteryPercent) {
+		if ((currentDialog == null) || (!currentDialog.isShowing())) {
+			DialogBuilder adb = new DialogBuilder(c);
+			adb.setTitle(lowBatteryTitle(c, batteryPercent))
 				.setMessage(c.getString(StringResources.TD_dialog_low_batt_message)
 						+ c.getString(StringResources.TD_dialog_beenden_aufnahme_message))
 				.setPositiveButton(c.getString(StringResources.ja), yesListener)
@@ -130,9 +146,20 @@
 	 * Akku-Warnung beim Beenden der Aufnahme mit Speichern / Nicht speichern / Abbrechen.
 	 */
 	public void showLowBatterySaveDialog(Context c) {
-		if ((currentDialog == null) || (!currentDialog.isShowing())) {
-			DialogBuilder adb = new DialogBuilder(c);
-			adb.setTitle(c.getString(StringResources.TD_dialog_low_batt_header))
+		showLowBatterySaveDialog(c, UNKNOWN_BATTERY_LEVEL);
+	}
+
+	/**
+	 * Akku-Warnung beim Beenden der Aufnahme mit Speichern / Nicht speichern / Abbrechen und
+	 * Ladestand im Titel.
+	 * 
+	 * @param batteryPercent
+	 *            Ladestand in Prozent (0 bis 100); andere Werte lassen den Titel ohne Angabe
+	 */
+	public void showLowBatterySaveDialog(Context c, int batteryPercent) {
+		if ((currentDialog == null) || (!currentDialog.isShowing())) {
+			DialogBuilder adb = new DialogBuilder(c);
+			adb.setTitle(lowBatteryTitle(c, batteryPercent))
 				.setMessage(c.getString(StringResources.TD_dialog_low_batt_message)
 						+c.getString(StringResources.TD_dialog_beendenspeichern_aufnahme_message))
 				.setPositiveButton(c.getString(StringResources.TD_dialog_option_speichern), saveListener)
@@ -148,9 +175,19 @@
 	 * Akku-Warnung beim Beenden der Analyse (Ja / Nein).
 	 */
 	public void showLowBatteryAnalysisDialog(Context c) {
-		if ((currentDialog == null) || (!currentDialog.isShowing())) {
-			DialogBuilder adb = new DialogBuilder(c);
-			adb.setTitle(c.getString(StringResources.TD_dialog_low_batt_header))
+		showLowBatteryAnalysisDialog(c, UNKNOWN_BATTERY_LEVEL);
+	}
+
+	/**
+	 * Akku-Warnung beim Beenden der Analyse (Ja / Nein) mit Ladestand im Titel.
+	 * 
+	 * @param batteryPercent
+	 *            Ladestand in Prozent (0 bis 100); andere Werte lassen den Titel ohne Angabe
+	 */
+	public void showLowBatteryAnalysisDialog(Context c, int batteryPercent) {
+		if ((currentDialog == null) || (!currentDialog.isShowing())) {
+			DialogBuilder adb = new DialogBuilder(c);
+			adb.setTitle(lowBatteryTitle(c, batteryPercent))
 				.setMessage(c.getString(StringResources.TD_dialog_low_batt_message)
 						+ c.getString(StringResources.TD_dialog_beenden_analyse_message))
 				.setPositiveButton(c.getString(StringResources.ja), yesListener)
@@ -158,6 +195,18 @@
 			currentDialog = adb.create();
 			currentDialog.show();
 		}
+	}
+
+	/**
+	 * Titel der Akku-Warnung; liegt der Ladestand zwischen 0 und 100, wird er als Prozentangabe
+	 * angehängt.
+	 */
+	private static String lowBatteryTitle(Context c, int batteryPercent) {
+		String title = c.getString(StringResources.TD_dialog_low_batt_header);
+		if ((batteryPercent >= 0) && (batteryPercent <= 100)) {
+			title += " (" + batteryPercent + " %)";
+		}
+		return title;
 	}
 
 	/**
